Saving to and deleting from an album mishandle an "album/imageName" string that is not perfectly formed. With an extra slash around the album name, or no album at all, an image saved on API 29+ cannot be deleted again, and an album written "/DCIM/Camera" lands under Pictures. With an empty image name, or a name that belongs to a folder, older devices can delete an empty folder or replace it with a file. Stray slashes should not matter, and no album should mean Pictures on API 29+. A string with no slash or no image name, or one naming a folder on older devices, should give false and change nothing.

Both album methods cut their argument with substringBeforeLast('/') and substringAfterLast('/') and use the two halves without checking them. That is right for "Camera/pic.jpg", but nothing handles an album half with its own stray slashes, an empty name half, or a string with no slash. The wrapper that calls these methods builds the argument as "$albumName/$imageName", so an album name that already ends in a slash, or an empty image name, reaches this code unchanged.

The stray slash hurts most from API 29 on, because the delete there compares RELATIVE_PATH for equality. Take deleteImageToGallery with "Holiday//pic.jpg". The album is "Holiday/", relativePath turns it into "Pictures/Holiday/", and the delete appends one more slash, so it looks for "Pictures/Holiday//". The comment there says that the stored path ends with a slash, meaning one slash, so no row matches and the result is false although the image may well be there. With the slashes dropped, the album is "Holiday", the argument is "Pictures/Holiday/", and the row can match.

An empty album fails the same way. For "/pic.jpg" the album is the empty string, relativePath gives "Pictures/", and the delete asks for "Pictures//". Saving with that value probably works, since "Pictures/" is a sensible path, so the image goes in and then cannot be removed. I let relativePath return plain Environment.DIRECTORY_PICTURES for an empty album. The appended slash then gives "Pictures/", and images that have already been saved this way can be deleted too.

A leading slash is a quieter case. relativePath tests whether the album equals or starts with the DCIM or Pictures directory, and "/DCIM/Camera" passes neither test, so it becomes "Pictures//DCIM/Camera". Before API 29 the same string goes through File, which collapses repeated slashes and so reaches DCIM/Camera. Once the album is tidied before relativePath sees it, both routes agree on DCIM/Camera. This does move the destination on newer devices, and an image that was saved under Pictures by such a string is no longer where the delete looks. I accept that, because the present placement contradicts what the string says.

The empty name is worse on the older route. For "Holiday/" the name is "", and File with an empty child is just the parent, so target is the Holiday folder itself. In the delete, target.delete() removes that folder if it is empty and reports true, as if an image had gone. In the save, copyTo overwrites whatever stands at the target, so an empty Holiday folder is replaced by a file called Holiday. With the new check both methods return false before either route starts. From API 29 on, the save today creates a row with an empty display name, which the media store probably fills in with a name of its own, and the caller could never ask for that name again.

A string with no slash needs a decision. Today "pic.jpg" makes both halves "pic.jpg", so the save targets an album named after the image. I could read it as an image without an album, but it could just as well be an album whose image name was forgotten, and the documented form is "album/imageName". Refusing it is the honest answer. The wrapper always puts a slash between the two parts, so it is not affected, while "/pic.jpg" still clearly says that there is no album and stays accepted.

I want one private function to do the splitting, because the two methods have to agree exactly. If the save tidied the album and the delete did not, I would only recreate the mismatch. splitAlbumAndName returns a Pair, or null when there is no slash or no name, and both methods destructure it into the same album and name variables as before. Logging the refusal inside that function keeps the message in one place, and both callers can simply write ?: return false. Trimming only the ends of the album would miss "DCIM//Camera", so I split on slashes, drop the empty parts and join the rest.

The name keeps its present meaning: everything after the last slash, unaltered. I do not trim spaces or add an extension, because a caller may rely on the exact name it passed. Only the empty string is refused. For a well-formed string such as "Camera/pic.jpg" the two values are the same as now, so those saves and deletes take the same course.

Validating the string does not cover every folder on the older route. "Holiday/Trip" is well formed, but if Trip is an empty subfolder, File.delete removes it and copyTo replaces it, exactly as with the empty name. So the save has to refuse a target that is a directory, and the delete has to require target.isFile. In the save I put the check before mkdirs, so a refused call creates nothing. A missing target is not a directory, so a first save into a new album passes this check.

In the delete, the scan must still run only after a real deletion. I hold the outcome of target.isFile && target.delete() in a local variable, scan when it is true and return it. I do not add a matching folder check to the API 29+ branches, because the delete there works on rows of the images collection rather than on folders.

One difference between the routes stays. For an empty album the older route passes "" to getExternalStoragePublicDirectory, which means the top of shared storage rather than Pictures. Redirecting it would be neater, but images already saved there would then be out of reach for the delete, so I leave that location alone and keep the Pictures rule to the media store paths.

Tests should pin both routes. From API 29 on, an image saved as "Holiday//pic.jpg" must be deletable by that string and by "Holiday/pic.jpg", "/pic.jpg" must save and delete, and "/DCIM/Camera/pic.jpg" must land in DCIM/Camera. Before API 29, "Holiday/" and "Holiday/Trip" with an empty Trip folder must return false from both methods and leave the folders in place. On either route "pic.jpg" must return false, and "Camera/pic.jpg" must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image's URI into a readable file path, and copies an image file into a named
  * gallery album or removes it from there. Both album methods split "album/imageName" at its last
- * slash and then take one of two routes. From API 29 on they work through MediaStore rows whose
+ * slash with splitAlbumAndName, which tidies the album and refuses a string that names no image,
+ * and then take one of two routes. From API 29 on they work through MediaStore rows whose
  * relative path comes from relativePath. Before that they work on files in the public storage
  * directory and ask the media scanner to index the change.
  */
@@ -53,17 +54,20 @@
         return copy.absolutePath
     }
 
-    /** Copies imagePath into the album under the name; false when the source is missing or the copy fails. */
+    /**
+     * Copies imagePath into the album under the name. Stray slashes around the album are ignored.
+     * False when the source is missing, when albumAndName has no slash or no image name, when the
+     * name belongs to a folder (before API 29), or when the copy fails.
+     */
     @JvmStatic
     fun saveImageToGallery(activity: Activity, imagePath: String?, albumAndName: String): Boolean {
         if (imagePath == null || !File(imagePath).isFile) {
             Log.d(TAG, "saveImageToGallery: no file $imagePath")
             return false
         }
-        // For "Camera/pic.jpg" album is "Camera" and name is "pic.jpg"; with no slash both are the
-        // whole string.
-        val album = albumAndName.substringBeforeLast('/')
-        val name = albumAndName.substringAfterLast('/')
+        // For "Camera/pic.jpg" album is "Camera" and name is "pic.jpg"; a string without an image
+        // name ends here, before any row or folder is created.
+        val (album, name) = splitAlbumAndName(albumAndName) ?: return false
         return try {
             // On API 29+ a new row is inserted first and the bytes are written through its output
             // stream; a null row or stream ends with false.
@@ -79,6 +83,12 @@
                 out.use { FileInputStream(imagePath).use { input -> input.copyTo(it) } }
             } else {
                 val target = File(Environment.getExternalStoragePublicDirectory(album), name)
+                // copyTo would delete an empty folder standing at the target and write the image in
+                // its place, so a folder is refused before anything is created.
+                if (target.isDirectory) {
+                    Log.d(TAG, "saveImageToGallery: $target is a folder")
+                    return false
+                }
                 // Creates any missing album folders; copyTo then overwrites an image of the same
                 // name, and the scan makes the file visible to gallery apps.
                 target.parentFile?.mkdirs()
@@ -92,11 +102,14 @@
         }
     }
 
-    /** Deletes the album's image of that name; false when there is none. */
+    /**
+     * Deletes the album's image of that name. Stray slashes around the album are ignored. False
+     * when there is no such image, or when albumAndName has no slash or no image name.
+     */
     @JvmStatic
     fun deleteImageToGallery(activity: Activity, albumAndName: String): Boolean {
-        val album = albumAndName.substringBeforeLast('/')
-        val name = albumAndName.substringAfterLast('/')
+        // Split exactly as when saving, so that the string an image was saved with also finds it.
+        val (album, name) = splitAlbumAndName(albumAndName) ?: return false
         // The stored relative path ends with a slash, so one is appended to match; the result is
         // true when at least one row was deleted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,14 +120,40 @@
             ) > 0
         } else {
             val target = File(Environment.getExternalStoragePublicDirectory(album), name)
-            // The scan runs only after a real deletion, so the gallery drops the entry.
-            target.delete().also { if (it) MediaScannerConnection.scanFile(activity, arrayOf(target.absolutePath), null, null) }
+            // File.delete also removes an empty folder, so only a file is passed on to it. The scan
+            // runs only after a real deletion, so the gallery drops the entry.
+            val deleted = target.isFile && target.delete()
+            if (deleted) {
+                MediaScannerConnection.scanFile(activity, arrayOf(target.absolutePath), null, null)
+            }
+            deleted
         }
     }
 
-    /** Albums live under DCIM or Pictures, as the media store requires. */
-    private fun relativePath(album: String): String =
-        if (album == Environment.DIRECTORY_DCIM || album.startsWith(Environment.DIRECTORY_DCIM + "/") ||
-            album == Environment.DIRECTORY_PICTURES || album.startsWith(Environment.DIRECTORY_PICTURES + "/")) album
-        else Environment.DIRECTORY_PICTURES + "/" + album
+    /**
+     * Splits "album/imageName" at its last slash into album and name; null when there is no slash
+     * or nothing after it. Empty parts of the album are dropped, so "/DCIM//Camera/" becomes
+     * "DCIM/Camera", and the album is empty when the string names none, as in "/pic.jpg".
+     */
+    private fun splitAlbumAndName(albumAndName: String): Pair<String, String>? {
+        val slash = albumAndName.lastIndexOf('/')
+        val name = albumAndName.substring(slash + 1)
+        if (slash < 0 || name.isEmpty()) {
+            Log.d(TAG, "splitAlbumAndName: not an album/imageName: $albumAndName")
+            return null
+        }
+        val album = albumAndName.substring(0, slash).split('/').filter { it.isNotEmpty() }.joinToString("/")
+        return Pair(album, name)
+    }
+
+    /**
+     * Albums live under DCIM or Pictures, as the media store requires; an empty album is Pictures
+     * itself. The result never ends with a slash as long as the album does not.
+     */
+    private fun relativePath(album: String): String = when {
+        album.isEmpty() -> Environment.DIRECTORY_PICTURES
+        album == Environment.DIRECTORY_DCIM || album.startsWith(Environment.DIRECTORY_DCIM + "/") -> album
+        album == Environment.DIRECTORY_PICTURES || album.startsWith(Environment.DIRECTORY_PICTURES + "/") -> album
+        else -> Environment.DIRECTORY_PICTURES + "/" + album
+    }
 }
